The mothership only picks up its heading when its position is set. Calling setHead after setPosition changes what getHead, getLook and getAim report, but the hull, light strip, strobes and fire emitters keep facing the old way. This makes the unit's reported heading disagree with what is drawn, and any scene that turns the ship later has to set the position again just to refresh it. The heading should take effect whenever it is set, in either call order, with the drawing, strobes and fire effects all following it.

Today setHead only stores the value in head. The placement matrix is built inside setPosition: identity, translate to pos, then rotate by head about Y. The three fire matrices are copied from that result with their model-space offsets. So the rotation is applied only at the moment setPosition runs. The class header states the rule outright: setHead must be called before setPosition for the heading to take effect. The field comment on head says the same thing.

The result is a split state. If setHead comes second, getHead, getLook and getAim return the new angle, but matrix and fire_matrix1 to fire_matrix3 still hold the old rotation. Drawing, the shadow pass, the strobes and the fire emitters then disagree with the heading the unit reports. The scenes I know of call setHead first and setPosition second, so they avoid this. The trap is still there for any later code that turns the ship after placing it.

My fix is to take the matrix building out of setPosition and put it in its own private method. That method rebuilds matrix from the stored pos and head, then derives the three fire matrices. setPosition keeps its own work: it flattens the caller's point to y = 0, copies it into pos, and moves bv and bv_visibility. After that it calls the new method. setHead stores the angle and calls the same method. Both paths then produce the same matrices for the same pos and head, whatever order the calls come in.

Another option is to leave setHead lazy and rebuild the matrix in compute or draw every frame. I reject it for three reasons. It repeats work every frame for a unit that reports isStatic as true. It leaves the matrices stale between setHead and the next frame. The shadow pass might also run before compute. A third option is a dirty flag checked in draw, but that adds state for no gain, because a rebuild is a handful of matrix operations and happens only when one of the two setters is called.

The strobes need nothing of their own. Each StrobeUfo holds a reference to the same matrix object, so rebuilding matrix in place already turns them. I keep the rebuild writing into the existing matrix with identity and set, not allocating a new one, so that shared reference stays valid. The field comment on matrix currently says rebuilding "in setPosition" moves the strobes. I widen it to cover setHead as well.

As for edge cases, setHead before any setPosition now rebuilds the matrices around the default pos, which is probably the origin. That is harmless: the following setPosition rebuilds them again with the real position. In the existing order, setHead then setPosition, the final matrices are exactly what they are today. The last build uses the same pos and head through the same identity, translate, rotate and offset sequence, so the scene setup code gets the same result. Calling setHead never moves pos or the bounding spheres. The spheres are centred on pos and the heading does not affect them, so it is right that only setPosition touches them. The rebuild still allocates three new Points for the emitter offsets. That cost stays what it is today, just reachable from one more caller.

Here is an example with setPosition at (10, 0, 5) followed by setHead(90), starting from head at 0. Today fire_matrix1 sits at model offset (1, 0.5, 1) with no rotation, so its world origin is (11, 0.5, 6). The hull is drawn unrotated even though getHead returns 90. With the change, setHead rebuilds everything. Assuming matrix.rotate follows the usual OpenGL convention, the offset turns to (1, 0.5, -1) and the emitter lands at (11, 0.5, 4). The hull, lights and strobes are rotated by 90 degrees in the same way. The reverse order, setHead(90) then setPosition at (10, 0, 5), gives that same (11, 0.5, 4) today and after the change.

Three comments become false and need rewording. The class header's "must be called before" rule now says the two setters may come in either order. The head field javadoc currently says the value is applied only when setPosition rebuilds the matrix. The matrix field comment needs the change described above. The comment about the rotation following the translation still holds and moves with the code into the new method, and so does the comment about the emitter offsets being in model space.

A test should place the unit, then call setHead, and check that fire_matrix1's translation matches the rotated offset as computed above. It should also check that calling the setters in the opposite order produces the same matrix. A second check should confirm that a strobe's matrix reference sees the rotation after setHead alone, and that setHead leaves pos and the bounding sphere positions unchanged.

@@ -2,7 +2,8 @@
  * Places a fixed mothership unit with its hull, scrolling light strip, nine strobes and three fire
  * effects, and hands damage and crushing to one shared DestructibleDestroyer. setPosition builds
  * the placement matrix from the current heading and derives the three fire emitter matrices from
- * it, so setHead must be called before setPosition for the heading to take effect. compute drains
+ * it; setHead rebuilds the same matrices from the current position, so the two may be called in
+ * either order and a later turn takes effect at once. compute drains
  * life-based effects each frame: as destructible_helper's life falls, the fire helpers switch on
  * one after another. draw scrolls the lights texture by the accumulated offset t and then restores
  * the texture matrix.
@@ -44,8 +45,8 @@
 public class UnitCMothership extends DefaultObject  implements Unit, Drawable, Radarable, SimpleDestructibleCrushable {
 
 	/**
-	 * Heading in degrees as passed to matrix.rotate about the Y axis; it is applied only when
-	 * setPosition rebuilds the matrix.
+	 * Heading in degrees as passed to matrix.rotate about the Y axis; it is applied whenever
+	 * setPosition or setHead rebuilds the matrix.
 	 */
 	private float head; 
 
@@ -59,8 +60,9 @@
 	private Vector forward_vec = new Vector();
 
 	/**
-	 * Placement matrix, shared by reference with every strobe, so rebuilding it in setPosition
-	 * also moves them.
+	 * Placement matrix, shared by reference with every strobe, so rebuilding it in setPosition or
+	 * setHead also moves and turns them. It is always rebuilt in place, never replaced, so that
+	 * the shared reference stays valid.
 	 */
 	private Matrix matrix = new Matrix();
 
@@ -244,6 +246,15 @@
 		bv_visibility.move(new_pos);
 		bv.move(new_pos);
 
+		updateMatrices();
+	}
+
+	/**
+	 * Rebuilds the placement matrix from the stored position and heading, and derives the three
+	 * fire emitter matrices from it. Both setPosition and setHead call this, so the matrices always
+	 * match the latest of the two whatever order they are called in.
+	 */
+	private void updateMatrices() {
 		matrix.identity();
 		matrix.translate(pos);
 
@@ -266,6 +277,9 @@
 	@Override
 	public void setHead(float heading) {
 		this.head = heading;
+		// Turning leaves the position and the bounding spheres as they are; only the placement
+		// and fire matrices follow the new heading.
+		updateMatrices();
 	}
 
 	@Override
